The picture in each big-shot row is meant to be half the screen wide at a 1.72:1 ratio, but that size is only worked out when a row is first created. The screen width is read again on every bind and Glide decodes at the new size, while a recycled row keeps the box it got when it was created. If the width changes without the list being rebuilt, such as a resized window or an in-place rotation, old rows show a picture scaled into the wrong box. Every bound row's picture should match the current screen width.

Today getView reads ScreenUtils.getScreenWidth(context) at the top of every call. The width is used in two places. When there is no convertView, the inflation branch takes the ImageView's layout params and sets the width to screenWidth / 2 and the height to (int) ((float) params.width / 1.72). It then calls setLayoutParams. In the binding part, the Glide request uses override with the same formula on the current screenWidth. So the decode size always follows the screen width of this call, but the view size follows the width from when the row was inflated.

The two agree only while the screen width stays the same for the adapter's whole life. Once it changes and the ListView keeps handing back recycled rows, the two drift apart. Take a row inflated at 1080 pixels. Its image box is 540 by (int)(540/1.72) = 313. If it is then bound while the width reads 1920, the override asks Glide for 960 by (int)(960/1.72) = 558, because 960/1.72 is about 558.14. The bitmap is decoded for a 960 by 558 box and drawn into a 540 by 313 view. The row stays half the old screen wide, and newly inflated rows next to it get the new size. The list ends up with two picture sizes. Whether the activity survives such a change depends on how it is declared. With multi-window resizing this is probably possible even without a special setting.

The cause is that the sizing is tied to inflation rather than to binding. So I compute the target size once at the top of getView, as imgWidth and imgHeight. I keep the exact formula, screenWidth / 2 and (int) ((float) imgWidth / 1.72), so the values for any given screen width stay as they are today. I also move the 1080 example comment there. After the holder has been inflated or taken from the tag, I apply that size to holder.img every time. The Glide override then takes imgWidth and imgHeight directly instead of repeating the arithmetic. With one source for both numbers, the view and the decoded bitmap cannot disagree again.

Applying the size goes into a small private helper, applyImageSize. Calling setLayoutParams on every bind would request a layout on every scroll step even though the size almost never changes. The helper only writes the params and calls setLayoutParams when the width or height differs from what the view already has. For a row that is already the right size, binding touches nothing extra. For a freshly inflated row, the params come from the XML, so they differ on first bind and get set just as the inflation branch set them before.

Another option is to keep the sizing in the inflation branch and have the ListView drop its recycled views when the width changes. But that pushes the job onto every fragment that uses this adapter, and four fragments build one the same way. It also keeps the duplicated formula. Checking on every bind keeps the fix inside the adapter, and callers keep building it with the same list and context as now.

On edge cases: the size is applied before the list check, so holder.img gets a consistent size even when the binding block is skipped. That is harmless, since getCount is 0 when the list is empty anyway. The image's layout params come from its place inside the row layout, so they are probably never null. The code already relied on that at inflation. Nothing about the text views, the Glide options (dontAnimate, DiskCacheStrategy.RESOURCE, the placeholder) or the loaded URL changes.

The class comment at the top says the image is sized when the row is inflated, and the Glide comment says the override repeats the calculation from inflation. Both become false, so I reword them to say the size is applied on every call and that the override uses the same size as the view.

A test should pin two things. One is that binding a row created at one screen width, after the width changes, leaves holder.img with params equal to the new half-width and its 1.72 height, for example 960 by 558 after starting at 540 by 313. The other is that a second bind at an unchanged width does not call setLayoutParams again. For an ordinary 1080-pixel screen, the row must still come out at 540 by 313, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of News objects as rows of R.layout.listitem_bigshotall, each with an image, a
  * name, an introduction, a type and a hit count. getView inflates a row only when it is given no
- * recycled view. It sizes that row's image to half the screen width and keeps the child views in a
- * ViewHolder attached as the row's tag. Every call then binds the News at that position, loading
- * its thumb1 image from a fixed host prefix through Glide.
+ * recycled view and keeps the child views in a ViewHolder attached as the row's tag. Every call
+ * sizes the row's image to half the current screen width and then binds the News at that position,
+ * loading its thumb1 image from a fixed host prefix through Glide.
  */
 package com.garnenia.adapter;
 
@@ -60,6 +60,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        // half the screen wide, with a 1.72:1 aspect ratio. With a 1080-pixel screen the width is
+        // 540 and the height is (int)(540/1.72) = 313, because the cast drops the fraction.
+        int imgWidth = screenWidth / 2;
+        int imgHeight = (int) ((float) imgWidth / 1.72);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_bigshotall, null);
@@ -69,27 +73,23 @@
             holder.introduce = (TextView) convertView.findViewById(R.id.txt_introduce);
             holder.type = (TextView) convertView.findViewById(R.id.txt_type);
             holder.hits = (TextView) convertView.findViewById(R.id.txt_hits);
-            // half the screen wide, with a 1.72:1 aspect ratio
-            android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            params.width = screenWidth / 2;
-            // With a 1080-pixel screen the width is 540 and the height is (int)(540/1.72) = 313,
-            // because the cast drops the fraction.
-            params.height = (int) ((float) params.width / 1.72);
-            holder.img.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every call, so a recycled row laid out for an earlier screen width matches the
+        // current one.
+        applyImageSize(holder.img, imgWidth, imgHeight);
         if (list != null && !list.isEmpty()) {
             News news = list.get(position);
-            // The override repeats the size calculation from inflation so the decoded bitmap fits
-            // the view. dontAnimate stops Glide's transition, so a recycled row does not fade over
+            // The override uses the same size as the view so the decoded bitmap fits it.
+            // dontAnimate stops Glide's transition, so a recycled row does not fade over
             // its old picture. RESOURCE caches the decoded, resized result on disk.
             Glide.with(context)
                     .load("http://www.sample-host.example/"+news.getThumb1())
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override((screenWidth / 2), (int) ((float) (screenWidth / 2) / 1.72))
+                    .override(imgWidth, imgHeight)
                     .placeholder(R.drawable.default_pic_32)
                     .into(holder.img);
             holder.name.setText(news.getDk_name());
@@ -101,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the image the wanted size, also on recycled rows whose size was worked out for an
+     * earlier screen width. The layout params are only set again when they differ, so binding a
+     * row that already has the right size does not ask for a new layout.
+     */
+    private void applyImageSize(ImageView img, int width, int height) {
+        android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
